The ordered quantity and the ordered rate of a product line can only be read as untyped values, while the neighbouring rate and total come back as numbers. A screen that wants to compute with the order figures has to work out for itself whether it holds a number or text. Callers should be able to read both directly as numbers, with nothing returned when no number is there. Existing accessors and the JSON must stay as they are.

The class stores OrderQty and OrderRate as plain Object, and their setters accept anything. The getters beside them, getRate and getTotalAmt, already return Double. So a caller can multiply a rate straight away, but for the order figures it first has to find out what it was given. Gson turns a JSON number into a Double when the target is Object, and quoted text into a String, so both forms can plausibly arrive for the same key. The screen that cancels sales products already does number work on this bean, for example calling intValue on the sales quantity, and the order figures cannot be used that way today.

Changing the two fields to Double would look simplest, but I rule it out. It would change the types of the existing accessors, and it would make reading stricter: a text that is not a number, which an Object field accepts, would then fail the parsing of the whole response. I would rather keep the stored value exactly as it came and add a numeric reading next to it. That reading is computed on each call and adds no field, and since Gson works from fields, the JSON read and written does not change. The two new getters are named after the existing ones with Value at the end, so they are easy to find beside the raw ones.

Both getters need the same conversion, so it belongs in one private static helper. It tests for Number rather than Double, because code that fills the bean through the setter may well pass an Integer. Text goes through Double.valueOf, which ignores surrounding whitespace. Text that is not a number gives null, as does null itself or any other kind of value. I prefer null to zero here, because a zero quantity or rate is a legitimate figure and would hide the fact that nothing usable was supplied.

Take an OrderQty holding the text "3". Today the only thing a caller gets is the String, and casting it to Double throws ClassCastException; the numeric reading gives 3.0. An OrderRate of 12.5 sent as a JSON number is a Double behind an Object today and reads as 12.5 without a cast. An Integer 4 passed to setOrderQty reads as 4.0. An OrderQty holding "N/A" reads as null, while the raw getter still hands back the text.

A test should pin down those four cases, along with an empty text and an absent value, both of which read as null. It should also check that serialising a filled bean produces no extra key. One limit is worth knowing: Double.valueOf also accepts the text "NaN", so that would come through as a not-a-number Double. I accept that, since it is an unlikely thing to find in an order quantity or rate.

@@ -249,6 +249,14 @@
         this.orderQty = orderQty;
     }
 
+    /**
+     * Reads OrderQty as a number, whether it arrived as a JSON number or as numeric text. Returns
+     * null when it is absent or is not a number. The stored value is left as it is.
+     */
+    public Double getOrderQtyValue() {
+        return toNumber(orderQty);
+    }
+
     public Double getRate() {
         return rate;
     }
@@ -265,6 +273,31 @@
         this.orderRate = orderRate;
     }
 
+    /**
+     * Reads OrderRate as a number, under the same rules as getOrderQtyValue.
+     */
+    public Double getOrderRateValue() {
+        return toNumber(orderRate);
+    }
+
+    /**
+     * Any Number is widened to Double and text is parsed. Everything else, including text that is
+     * not a number, gives null rather than zero, because zero is a valid quantity or rate.
+     */
+    private static Double toNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Double getTotalAmt() {
         return totalAmt;
     }
